The home-screen tests depend on the shared tap count being even when they start. tapCountOutlivesTheScreen shows that the count outlives any single activity. It therefore also carries over from whichever tests ran earlier in the same run, and JUnit does not fix the order of those tests.

Three tests assume a starting parity they never establish. The progress-dialog test, the tap-count test and the GPS-off test can each pass or fail depending on which tests ran before them.

Each of these tests should set the parity it relies on itself, so that it passes in any order and keeps every check it makes today.

The tests here use a tap count that alternates behaviour. On an even count a control shows the progress dialog and opens its screen after 1000 ms. On an odd count it opens the screen at once. tapCountOutlivesTheScreen proves that this count is not per instance: a freshly built MainActivity continues the parity left by a finished one. The count is most likely a static field. Robolectric probably does not reset application statics between tests that share a sandbox. So the count a test sees on its first tap is whatever the earlier tests in this class left behind.

The header comment admits that the count is shared, but then says each test "reasons about its parity from the taps it makes". That reasoning only holds if every test starts at an even count, and nothing guarantees it. JUnit 4 runs methods in a deterministic order, but that order follows method name hashes, not source order, and it can shift when a test is renamed or added. Three tests add to the count: the progress-dialog test makes twenty-four counted taps, the tap-count test makes two counted taps, and the GPS-off test makes two counted taps plus refused ones. All three leave it even, but only as long as every earlier test happens to leave an even count. Feedback and rate taps probably do not touch the count, but that still has to be checked against the activity and is not something a test should rest on.

Three tests really depend on the starting parity. eachControlOpensItsScreenEveryOtherTapThroughTheProgressDialog says outright that "the loop depends on the count being even at the first tap". If it starts odd, the first navigation tap opens NavigationActivity immediately and the first assertTrue on progressDialog.isShowing() fails. tapCountOutlivesTheScreen assumes its first compass tap is even. If it is odd, that tap opens at once, the second tap in the new instance is even, and the assertFalse on the progress dialog fails. gpsOffAsksForLocationYesOpensSettingsNoFinishes asserts that the barcode tap shows the progress dialog, claiming "the refused taps left the count at 0". That is true only if the count started even.

To make these tests order-independent I need a way to reach a known parity from inside the test. The count's field is not something the test references anywhere, so resetting it by reflection would mean guessing a private name, which I won't do. The observable behaviour already tells me the parity. Tap a control once: if the progress dialog shows, the count was even before the tap and is odd now. If it doesn't, the count was odd and is now even. In the first case one more tap makes it even again. The same probe gives a test every time it runs, which a reflective reset does not.

Barcode is the right control for the probe. The GPS-off test shows it needs no GPS, and it goes through the same progress-dialog path as the others. So the helper works for both home(true, …) and home(false, …). Compass or navigation would be blocked by the location dialog when GPS is off.

The helper, evenCount, taps barcode and records whether the progress dialog showed. It then idles the main looper for one second so a delayed start fires, and asserts that BarcodeActivity was opened. If the dialog had shown, the count is now odd, so a second tap must open at once with no dialog. I assert both of those too. Finally it asserts that nothing else is pending from opened. This matters because getNextStartedActivity consumes intents one at a time. A leftover barcode intent would otherwise be read by the test's first opened call and break an assertion about a different screen. The assertions in the helper are extra checks of the same alternation the file already tests, so no check is loosened.

Take an example. Suppose an earlier test leaves the count at 3. Today, eachControl… taps navigation, no dialog shows, and the test fails on its first assertion. With the helper, the barcode tap at 3 opens at once and the count becomes 4. The dialog did not show, so there is no second tap, and the loop starts at an even count as its comment requires. If the count is 2 instead, the barcode tap shows the dialog, BarcodeActivity opens after one second, and the count becomes 3. A second barcode tap opens at once and the count becomes 4. Either way the loop starts even.

In tapCountOutlivesTheScreen I call evenCount on the first instance. The first compass tap is then known to be even, so I can assert that it shows the progress dialog and, after the second of idling, that it opens CompassActivity. Today that start is silently left in the queue. Its comment has to change: the second instance's tap is no longer the "second tap overall" but the second tap since the count was made even. The conclusion stays the same: the tap is odd, opens at once, and the count lives outside any single MainActivity.

In the GPS-off test evenCount runs before the guarded loop. That loop starts with last = null, and the loop relies on getLatestDialog differing from last on every tap. After evenCount, the latest dialog may be the progress dialog. I therefore start last at ShadowDialog.getLatestDialog() taken right after the helper. If the first guarded control showed nothing, getLatestDialog would return that same earlier dialog and assertNotSame would still catch it. Even the progress dialog case would also fail assertTrue on isShowing, since the dialog is gone by then. The comment about the refused taps leaving the count "at 0" becomes "even", and "moved the count to 1" becomes "made the count odd". Those are the claims that stay true once the starting value is no longer literally zero.

The feedback, rate and overlay tests do not depend on parity. Besides the chooser and mail intents, feedback asserts only that no progress dialog shows after a control that bypasses the count. Rate and the overlay offer make no counted taps at all. Putting the helper there would add barcode starts to tests that read getNextStartedActivity directly, for no gain, so I leave them alone.

I also rewrite the header comment, which currently describes the fragile assumption as the method. It now says that the count carries over from earlier tests in no fixed order, and that tests depending on its parity first bring it to even and then reason from their own taps.

Some edge cases. The overlay offer appears on creation only when overlays are disallowed, and every test that calls evenCount builds its home screen with overlayAllowed true, so no offer dialog sits in front of the barcode control. progressDialog is read in other tests after taps that show no progress dialog, such as the feedback tap, so reading it in the helper's first check is probably safe. The one-second idle in the odd case simply advances the clock with nothing scheduled and does no harm.

What the tests pin down after this is unchanged in substance. The even tap waits exactly 1000 ms, the odd tap is immediate, the count survives a new instance, guarded controls show the location dialog while GPS is off, and Yes and No behave as before. They now hold whichever test runs first.

@@ -4,8 +4,9 @@
  * GPS are blocked behind a location dialog while GPS is off. Feedback, rate and the overlay offer
  * each start the expected intents. home prepares the overlay and GPS shadow state and then builds
  * the activity, and opened reads which screen was started. The tap count is shared across activity
- * instances, as tapCountOutlivesTheScreen shows, so each test reasons about its parity from the
- * taps it makes.
+ * instances, as tapCountOutlivesTheScreen shows, and so it also carries over from whichever tests
+ * ran earlier in the same run, in no fixed order. Tests that depend on its parity therefore bring
+ * it to even with evenCount first and reason from the taps they make after that.
  */
 package com.bralevex.world.gpsnavigation.activity;
 
@@ -66,6 +67,27 @@
     private static String opened(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Brings the shared tap count to even, whatever earlier tests left it at. Barcode needs no GPS,
+     * so this works with GPS on or off. A barcode tap that shows the progress dialog was even and
+     * leaves the count odd, so a second tap is made; one that opens at once was odd and leaves it
+     * even. Every barcode start is consumed here, so opened sees only the test's own screens.
+     */
+    private static void evenCount(MainActivity activity) {
+        activity.findViewById(R.id.btn_barcode).performClick();
+        boolean wasEven = activity.progressDialog.isShowing();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(BarcodeActivity.class.getName(), opened(activity));
+        if (wasEven) {
+            // the count is odd now, so this tap opens at once and makes it even
+            activity.findViewById(R.id.btn_barcode).performClick();
+            assertFalse(activity.progressDialog.isShowing());
+            assertEquals(BarcodeActivity.class.getName(), opened(activity));
+        }
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(opened(activity));
     }
 
     @Test
@@ -80,8 +102,9 @@
                 VoiceNavigationActivity.class, AddressFindActivity.class, CompassActivity.class,
                 CountryActivity.class, ArealCalcuActivity.class};
         MainActivity activity = home(true, true);
+        evenCount(activity);
         // Each control is tapped twice, so the shared count is even again before the next control
-        // starts; the loop depends on the count being even at the first tap.
+        // starts; evenCount makes it even at the first tap, whatever earlier tests left behind.
         for (int i = 0; i < ids.length; i++) {
             // even count: progress dialog, the screen after 1000 ms, dialog gone
             activity.findViewById(ids[i]).performClick();
@@ -103,11 +126,16 @@
     @Test
     public void tapCountOutlivesTheScreen() {
         MainActivity first = home(true, true);
+        evenCount(first);
+        // even count: this first compass tap goes through the progress dialog
         first.findViewById(R.id.btn_compass).performClick();
+        assertTrue(first.progressDialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(CompassActivity.class.getName(), opened(first));
         first.finish();
-        // This is a fresh instance, but its compass tap is the second tap overall, so it is odd
-        // and opens at once. The count therefore lives outside any single MainActivity.
+        // This is a fresh instance, but its compass tap is the second tap since the count was made
+        // even, so it is odd and opens at once. The count therefore lives outside any single
+        // MainActivity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.btn_compass).performClick();
         assertFalse(again.progressDialog.isShowing());
@@ -117,12 +145,15 @@
     @Test
     public void gpsOffAsksForLocationYesOpensSettingsNoFinishes() {
         MainActivity activity = home(false, true);
+        evenCount(activity);
         // Every control except barcode and country is listed here; each of these ten must show the
         // location dialog instead of starting anything.
         int[] guarded = {R.id.btn_navigation, R.id.btn_weather, R.id.btn_traffic, R.id.btn_gps_tracker,
                 R.id.btn_nearby, R.id.btn_parking, R.id.btn_voice, R.id.btn_address, R.id.btn_compass,
                 R.id.btn_area};
-        Dialog last = null;
+        // evenCount may have shown the progress dialog, so the first tap is compared with whatever
+        // dialog was latest before the loop.
+        Dialog last = ShadowDialog.getLatestDialog();
         for (int id : guarded) {
             activity.findViewById(id).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,13 +166,13 @@
             dialog.dismiss();
             last = dialog;
         }
-        // barcode and countries need no GPS; the refused taps left the count at 0 (ad path)
+        // barcode and countries need no GPS; the refused taps left the count even (ad path)
         activity.findViewById(R.id.btn_barcode).performClick();
         assertTrue(activity.progressDialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(BarcodeActivity.class.getName(), opened(activity));
-        // The barcode tap moved the count to 1, so this country tap is odd and opens with no
-        // dialog and no delay.
+        // The barcode tap made the count odd, so this country tap opens with no dialog and no
+        // delay.
         activity.findViewById(R.id.btn_country).performClick();
         assertEquals(CountryActivity.class.getName(), opened(activity));
 
